When the profile or index request fails, the loading screen shows the same "現在イベントがありません。" dialog as when the server really has no events, and the only way out is to close the screen. A dropped connection therefore looks like "there are no events", and the user has to go back to the menu and reopen the screen to try again. Connection failures need their own message and a way to retry from the loading screen, with a limit on retries. The genuine "no events" case should keep working exactly as it does now.

Today the screen starts the profile request from onCreate and sets a five-second timer. The profile request's onSuccess starts the index request with a separate callback object. There are three ways the load can fail: the profile request's onFailed, the index request's onFailed, and the index request succeeding with an empty event list in VoteManager. All three call ShowErrorDialog. That dialog always has the title "エラー", the message "現在イベントがありません。" and a single OK button that calls m_Activity.finish().

The weakness is that the two kinds of failure are treated as one. An empty event list is a real answer from the server, and "no events right now" is the right thing to tell the user. A failed request says nothing about events, yet it shows the same text. It also gives no way forward except leaving the screen, so the user has to go back to the menu and start the whole screen again.

I want connection failures to get their own dialog. It should name the connection problem and offer a retry that runs the load again without leaving the screen, next to a button that closes the screen as before. The empty-list case keeps its current dialog with the same text and the same OK behaviour. I only give it a clearer name, ShowNoEventDialog, because ShowErrorDialog would be misleading once there are two error dialogs. It is private, so nothing outside the class depends on the name.

To retry, the load itself has to be callable again. I move the VoteManager.Realease() call and the profile request out of onCreate into a StartLoading method, and onCreate calls it where those lines were. The timer stays in onCreate and is not restarted on retry. The five seconds exist so the loading screen is visible for a minimum time. If the user has already waited through a failure, and possibly a dialog, there is no reason to make them wait another five seconds. bFinishTime keeps whatever value it has. If the timer already fired, a successful retry reaches GoNext with bFinishTime true and moves on straight away. If it has not fired yet, the timer's own GoNext call moves on when it does.

A retry should start from the profile request, not only repeat the index request. The index request is issued from the profile request's onSuccess, and it probably relies on what the profile response left in VoteManager. Restarting the whole chain after Realease() gives the retry the same clean state the first attempt had, and it means one retry path serves both failure points. StartLoading also sets bFinishLoading back to false. In practice it is already false whenever the connection dialog appears, because it is only set on the success path, but resetting it keeps the method honest if it is ever reached from another state.

Retries need a limit, so that a dead connection does not turn into an endless loop of dialogs. I add a MAX_RETRY constant of 3 and an m_nRetryCount field that is incremented when the user taps the retry button. While m_nRetryCount is below MAX_RETRY, the dialog says "通信に失敗しました。再試行しますか？" and offers "再試行" and "閉じる". Once the count reaches the limit, it says "通信に失敗しました。時間をおいて再度お試しください。" and offers only OK, which closes the screen. For example, with no network at all, the first failure shows the retry dialog with the count at 0. After three taps on retry and a fourth failure, the count is 3, which is not below 3, so the user gets the closing dialog. Under the current code that first failure would already have said that there are no events.

The new dialog is built with setCancelable(false). A retry dialog that the back key can dismiss would leave the user on a loading screen with nothing running. bFinishLoading would stay false, so the timer's GoNext would do nothing, and the screen would hang. Forcing a choice between retry and close avoids that. I deliberately leave the existing no-event dialog as it is, cancelable and all, because the task is about connection failures and its behaviour should not shift.

Inside the index callback, the comment that explains the empty-list branch says the list "shows the dialog". With two dialogs now, it should say the no-event dialog. I also add a line saying that an index failure goes to the connection dialog. The header comment at the top of the class currently claims that a failed request and an empty list both show a dialog whose OK closes the screen. That is no longer true, so I rewrite it to describe the two separate outcomes and the retry path.

Callers see no difference in how the screen is started. The menu still opens it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate. onCreate still releases VoteManager, starts the profile request and posts the five-second timer, in the same order as before. The only difference a caller or test can notice is on failure: a failed request now shows a different message with two buttons instead of "現在イベントがありません。" with OK, and that dialog cannot be dismissed with back.

There are some edge cases to think through. If the retry dialog is up when the five-second timer fires, bFinishLoading is false and GoNext does nothing, which is the same as today. If a retried profile request succeeds but the index comes back empty, the user gets the no-event dialog, and the retry count plays no part. A failure during the index step of a retry counts against the same limit, because the counter only moves when the retry button is pressed, not per request. One thing I will not change here is what happens when a response arrives after the activity has been destroyed. That belongs with the existing lifecycle handling in onDestroy and is outside this task.

A test should pin down the failure paths through the loading activity. When the profile request fails, the shown dialog carries the connection message and has both a positive and a negative button. Pressing the positive button issues a new profile request, and VoteManager has been released again. After three retries and a further failure, the dialog shows the final message with only a positive button, and pressing it finishes the activity. A separate case should confirm that an empty event list after a successful index request still shows "現在イベントがありません。" and finishes on OK. Another should confirm that a retry which succeeds after the timer has fired opens the event selection screen immediately.

The new dialog stays in the style of the class: Japanese strings and comments, anonymous DialogInterface.OnClickListener classes with the same indentation as the existing one, m_Activity.finish() for closing, and the same AlertDialog.Builder that is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Waits for two conditions before opening the event selection screen: a profile request whose
  * success starts an index request, and a five-second timer. Each path sets its own flag and calls
- * GoNext, so whichever finishes last moves on. A failed request, or an empty event list in
- * VoteManager after the index request, shows a dialog whose OK closes the screen.
+ * GoNext, so whichever finishes last moves on. An empty event list in VoteManager after the
+ * index request shows a dialog whose OK closes the screen. A failed request shows a connection
+ * error dialog that can run the whole load again up to MAX_RETRY times, or close the screen.
  */
 package apply.salondepan;
 
@@ -28,6 +29,10 @@
 	 */
 	private boolean bFinishLoading = false;
 	private boolean bFinishTime = false;
+	// 通信失敗時の再試行回数の上限
+	private static final int MAX_RETRY = 3;
+	// 再試行した回数
+	private int m_nRetryCount = 0;
 	// 5秒待機のタイマー（画面を離れたら取り消す）
 	private Handler m_Handler = new Handler();
 
@@ -37,11 +42,8 @@
 		setContentView(R.layout.activity_vote_loading);
 		m_Activity = this;
 		
-		// 以前のデータを解放
-		VoteManager.Realease();		
-		// サーバーからデータ取得
-		API_Vote_GetProfile API = new API_Vote_GetProfile(m_Activity,this);
-		API.Connection();		
+		// 読み込み開始
+		StartLoading();
 		// 5秒待機
 		m_Handler.postDelayed (new Runnable() {
             	@Override
@@ -51,6 +53,18 @@
             	} 
             }, 5000);
 	}	
+	/**
+	 * 読み込み開始（再試行時も呼ぶ）
+	 * The timer is not restarted here: a retry keeps bFinishTime as it is.
+	 */
+	private void StartLoading() {
+		bFinishLoading = false;
+		// 以前のデータを解放
+		VoteManager.Realease();
+		// サーバーからデータ取得
+		API_Vote_GetProfile API = new API_Vote_GetProfile(m_Activity,this);
+		API.Connection();
+	}
 	@Override
 	protected void onDestroy() {
 		// Dropping pending callbacks stops the timer from calling GoNext and starting the next
@@ -69,13 +83,14 @@
 			@Override
 			public void onSuccess(StResponseData _stData) {
 				// The event list comes from VoteManager after the index request; an empty list
-				// shows the dialog and leaves bFinishLoading unset, so the timer does not advance.
-				if(VoteManager.GetInstance().GetEventList().size() == 0) ShowErrorDialog();
+				// shows the no-event dialog and leaves bFinishLoading unset, so the timer does not advance.
+				if(VoteManager.GetInstance().GetEventList().size() == 0) ShowNoEventDialog();
 				else { bFinishLoading = true; GoNext(); }
 			}
 			@Override
 			public void onFailed(StResponseData _stData) {
-				ShowErrorDialog();
+				// 通信失敗は再試行できるダイアログ
+				ShowConnectionErrorDialog();
 			}
 		};
 		
@@ -90,7 +105,7 @@
 	 */
 	@Override
 	public void onFailed(StResponseData _stData) {
-		ShowErrorDialog();
+		ShowConnectionErrorDialog();
 	}	
 	/**
 	 * 次へ
@@ -105,9 +120,38 @@
 		}
 	}
 	/**
-	 * エラーダイアログ
+	 * 通信エラーダイアログ（上限までは再試行できる）
 	 */
-	private void ShowErrorDialog() {
+	private void ShowConnectionErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
+		      .setTitle("エラー").setCancelable(false);
+		if(m_nRetryCount < MAX_RETRY) {
+			builder.setMessage("通信に失敗しました。再試行しますか？")
+			      .setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+			          public void onClick(DialogInterface dialog, int which) {
+			        	  m_nRetryCount++;
+			        	  StartLoading();
+			          }
+			      })
+			      .setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
+			          public void onClick(DialogInterface dialog, int which) {
+			        	  m_Activity.finish();
+			          }
+			      });
+		} else {
+			builder.setMessage("通信に失敗しました。時間をおいて再度お試しください。")
+			      .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			          public void onClick(DialogInterface dialog, int which) {
+			        	  m_Activity.finish();
+			          }
+			      });
+		}
+		builder.show();
+	}
+	/**
+	 * イベントなしダイアログ
+	 */
+	private void ShowNoEventDialog() {
 		new AlertDialog.Builder(m_Activity)
 		      .setTitle("エラー").setMessage("現在イベントがありません。")
 		      .setPositiveButton("OK", new DialogInterface.OnClickListener(){
